The retry test in the home list checks only two things: that eight items arrive after the server comes back, and that the error block hides. It never checks that those rows carry the right names in the right order, or that tapping one still opens the right detail. A retry that binds stale or shuffled rows would pass. The tap check in the first test also fails badly: if a tap starts nothing, the result is a bare NullPointerException, and a tap that starts two screens goes unnoticed. A retried load should be held to the same standard as a first load, and tap failures should report clearly.

The first test launches the main activity and waits until the adapter reports `HOME.length` items. It then walks the rows, comparing each `tv_name` with the matching `HOME` entry, and finally clicks row 1. It reads `getNextStartedActivity()` from the activity's shadow and checks that the component is `FoodDetailActivity` and that the `detail_id` extra is "102". The server-down test stops the server, launches, waits for the error message, and checks that `layoutEmpty` is visible with `message_no_recipe_found`. It then restarts the server, clicks `btnRetry`, waits for the same item count, and asserts that `layoutEmpty` is `GONE`. That is where it stops.

The gap is in the second half of the retry test. Waiting on `getItemCount() == HOME.length` only proves that eight items exist. The retry path is a separate request with its own reply handling, so it is the likeliest place for a bug to bind the wrong list. Examples would be leftover placeholder entries, a merge with some earlier state, or rows whose click listeners were never attached because the adapter was built differently on that path. None of these would change the count or the visibility of the empty block. The file's own header says `HOME` is what the home list must show, so a retried load should be checked against it just as strictly.

The tap check has its own weakness. If the click starts nothing, `getNextStartedActivity()` returns null and the next line fails with a NullPointerException on `next.getComponent()`. That tells the reader nothing about which row or what was expected. If a click starts two activities, for example a detail screen plus something else, the test reads only the first and passes.

Rather than copy the name loop and the four tap lines into the retry test, I want both tests to share them. I will pull the row check into one private static helper that takes the `RecyclerView`, and the tap check into another that takes the activity, the list, a position and the expected id. Both tests then say the same thing in the same words, and a future change to what a "correct home list" means lands in one place. The existing `homeView` helper already sets this pattern: a private static method at the bottom of the class that wraps a `Harness` call. The new helpers sit next to it in the same style.

The row helper keeps every existing check. It first asserts that the item count equals `HOME.length`. In the first test that is already guaranteed by the wait, so it is harmless. It also guards against the helper being called somewhere the count was never awaited. It then compares each name, now with a message "row " + i, so a mismatch names its position. That only adds a message to the same `assertEquals`, so no check gets weaker.

The tap helper performs the click and asserts the started intent is non-null, with a message naming the row. It then checks the class name and the `detail_id` extra exactly as today. Finally it asserts that `getNextStartedActivity()` now returns null. Because Robolectric's shadow pops started intents one at a time, a second non-null intent means the click launched more than one screen. This needs `assertNotNull` and `assertNull` as new static imports next to the existing `assertEquals`.

In the retry test I will call both helpers right after the `GONE` assertion, tapping row 1 and expecting "102", the only id the file pins down. I will not invent ids for other rows, because nothing here states them. I am also not adding a case for retrying while the server is still down. The error message would already be non-empty from the first failure, so there is no reliable condition to wait on, and such a test could pass before the second reply has even been handled.

Concretely, suppose the retried reply binds the eight rows in a different order, with "Lemon Chicken Traybake" at position 0. Today the retry test waits for eight items, sees `layoutEmpty` gone, and passes. With the new lines it fails at row 0, expecting "Chicken Fried Rice". Now suppose a click on row 1 starts no activity at all. Today the first test throws a NullPointerException at `next.getComponent()`. With the helper it fails with "row 1 started no activity", and the same failure would surface in the retry test if only the retry path lost its listeners.

Some comments have to move with this. The header comment describes `HOME` as the names the list must show and the count the tests wait for. I will add that both a first load and a retry must show these rows and open the same detail, so the header matches what the tests now enforce. The inline comment "The second row opens the detail with id 102." still holds above the helper call, and the retry block gets a short comment of its own.

What should be pinned down, then, is that the retry path reproduces the first load exactly: the same eight names in the same order, and row 1 still starting exactly one `FoodDetailActivity` with `detail_id` "102". The first test keeps every check it had, with clearer failure messages and the added one-activity guarantee. The ad-slot test and `homeView` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the root screen's recipe list, served by the local RecipeServer, and the adapters behind
  * it. HOME holds the names the home list must show, in row order, and its length is the item count
- * the tests wait for. homeView waits until the fragment in fragment_container has a view and
+ * the tests wait for. Both a first load and a retry after a failed load must show these rows and
+ * open the same detail on a tap. homeView waits until the fragment in fragment_container has a view and
  * returns it, so lookups by id land in the home screen and not elsewhere in MainActivity. The last
  * test builds RecipeAdapter and RecipeAdapter2 directly and binds positions against the native-ad
  * list kept by MyAppication.
@@ -9,6 +10,8 @@
 package com.pribezo.fridge.recipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,16 +63,10 @@
         // At the root the toolbar shows the app name.
         assertEquals(main.getString(R.string.app_name),
                 ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
-        for (int i = 0; i < HOME.length; i++) {
-            TextView name = Harness.row(list, i).findViewById(R.id.tv_name);
-            assertEquals(HOME[i], name.getText().toString());
-        }
+        assertHomeRows(list);
 
         // The second row opens the detail with id 102.
-        Harness.row(list, 1).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(FoodDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("102", next.getStringExtra("detail_id"));
+        assertTapOpensDetail(main, list, 1, "102");
     }
 
     @Test
@@ -91,6 +88,9 @@
         RecyclerView list = home.findViewById(R.id.mRecyclerView);
         Harness.waitUntil(() -> list.getAdapter().getItemCount() == HOME.length);
         assertEquals(View.GONE, home.findViewById(R.id.layoutEmpty).getVisibility());
+        // The retried reply must bind the same rows as a first load, and they must stay tappable.
+        assertHomeRows(list);
+        assertTapOpensDetail(main, list, 1, "102");
     }
 
     /** Rows without an id or name are ad slots; they bind with no ad loaded or fewer than their own. */
@@ -124,4 +124,25 @@
                 .findFragmentById(R.id.fragment_container).getView() != null);
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).requireView();
     }
+
+    /** Checks that the list holds exactly the HOME names, in row order. */
+    private static void assertHomeRows(RecyclerView list) {
+        assertEquals(HOME.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < HOME.length; i++) {
+            TextView name = Harness.row(list, i).findViewById(R.id.tv_name);
+            assertEquals("row " + i, HOME[i], name.getText().toString());
+        }
+    }
+
+    /** Taps the row at position and checks that it starts exactly one detail screen for detailId. */
+    private static void assertTapOpensDetail(MainActivity main, RecyclerView list, int position,
+            String detailId) {
+        Harness.row(list, position).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", next);
+        assertEquals(FoodDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(detailId, next.getStringExtra("detail_id"));
+        // A single tap must not start a second screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
